The junk and memory scores misbehave when the measured amount falls outside the reference range. If the current junk grows past the reference size, the fitted polynomial shoots upward and the clamp turns it into a perfect score. Junk 50% over the reference rates as 100% instead of near zero. Negative readings also produce scores that are worse than an empty reading. The combined score can leave 0..1 or become NaN when fed such values. Readings beyond either end should score as that end of the curve, and the total should always stay within 0..1.

The scoring helpers each turn a measured amount into a percentage of a reference. calcJunkPerformance divides current by junk and multiplies by 100. calcMemoryPerformance does the same with fromMemory and totalMemory. That percentage is fed into a fitted polynomial, the result is divided by 100, and it is clamped to 0..1. The only input guard is the check that the reference is positive, which avoids dividing by zero. The numerator is never checked, so the percentage can fall anywhere. A value above 100 appears whenever the current amount exceeds the reference, and a negative value appears whenever the current amount is negative.

The polynomials were fitted over 0..100, and outside that range they do nothing sensible. The existing comment in calcJunkPerformance already admits that the junk curve "grows without bound for large p". That is the real defect. The leading term is positive and of fifth degree, so once p passes 100 the curve turns sharply upward and the result clamp pins it to 1. Take current = 150 and junk = 100. Then p is 150, and the raw polynomial sums to roughly 1987.8. Divided by 100 that is about 19.9, which is clamped to 1. A device holding half again as much junk as the reference therefore gets a perfect junk score, while one sitting exactly at the reference gets about 0.026. The score climbs from almost zero to full within twenty percent past the reference.

The memory curve fails differently. Its leading term is negative and of sixth degree, so above 100 it dives below zero and clamps to 0. That end happens to land near the right answer. The low end is wrong, though. For fromMemory at minus ten percent of totalMemory, the terms add up to about 64.6, giving a score of about 0.65. A zero reading gives 0.997694. A negative reading is meaningless for either quantity, yet it is scored as noticeably worse than an empty one. The junk curve behaves the same way: at p = -10 it yields about 0.88.

I want both curves evaluated only where they were fitted. A reading above the reference should score as the reference does. A reading below zero should score as zero does. That means clamping the percentage into 0..100 before it reaches the polynomial, not only clamping the result afterwards. The class already has the right primitive. filterValue clamps a float into a range given in either order, and the map overloads use it. Calling filterValue(percent, 0f, 100f) in both scoring methods keeps the code consistent with how the file already clamps, and avoids a second clamping helper that does the same thing.

One alternative the code suggests is to keep evaluating at the raw percentage and adjust the result clamp instead, for example by treating anything above 1 as 0. That fails twice. First, it would also zero the score at p = 0, where the junk curve legitimately overshoots to 1.00113. Second, it would not fix the negative side, where the raw result is a plausible but wrong number inside 0..1. Another alternative is to return 0 early when current exceeds the reference. That jumps discontinuously from about 0.026 to 0 at the boundary, and it says nothing about negative inputs. Clamping the input is the only option that keeps the curve continuous and defined everywhere.

I keep the raw percent for the log line and give the clamped value a separate name, p, which matches the notation in the Javadoc formulas. That way the debug output still shows the real ratio. With a reading of 150 %, seeing "150.0 %" next to a score of about 2.6% makes the clamping obvious rather than hiding it. The polynomial expressions keep their coefficients and shape. Only the variable they read changes, from percent to p.

The result clamps stay in both methods. For junk, the upper clamp is still needed because the curve reaches 1.00113 at p = 0, so the comment about growing without bound has to be corrected. It will say that only the small overshoot near zero remains. The lower clamp stays as a cheap safety net, since it costs nothing and protects against rounding at the far end of the fit.

calcTotalPerformance is the third place with the same weakness. It documents that it combines two scores in 0..1, but it only rejects values at or below zero. A NaN passes the check because every comparison with NaN is false, so the product comes out as NaN and so does the logged percentage. A value above 1 is multiplied through unchanged: 1.5 and 0.5 give 0.75, which is not a valid combination of a perfect score and a half score. With the scoring methods fixed, their own outputs never trigger this. But the method is public and takes plain floats, so any caller can pass such values. I add an explicit NaN check to the early return and cap each factor at 1 with Math.min. Then 1.5 and 0.5 give 0.5, as a full score times a half score should. The ordinary case is untouched: 0.8 and 0.5 still give 0.4.

The Javadoc formulas for both scoring methods describe the polynomial in p but not what p is allowed to be. I add a sentence to each saying that p is the percentage limited to 0..100, so the documented formula matches what the code evaluates. The class header comment lists the only calls between methods, naming filterValue as shared by the map overloads. It becomes false once the scoring methods also use filterValue, so I extend it.

Edge cases to consider follow. A reference that is zero or negative still returns 0 before any division, and that branch is unchanged. A current value of exactly 0 gives p = 0, exactly as before. A current equal to the reference gives p = 100, also as before. Everything strictly inside 0..100 produces the same float as today, because filterValue returns the value untouched there. The quotient of two longs converted to floats is finite when the divisor is positive, so p is never NaN. The only scores that change are those of readings outside the fitted range, which is exactly the intended difference.

With the new lines, current = 150 and junk = 100 give p = 100 and a score of about 0.026 instead of 1. The log still reports the percentage as 150. For memory, fromMemory at minus ten percent of the total gives p = 0 and a score of 0.997694 instead of about 0.65. A negative junk reading gives p = 0, so the raw 1.00113 is clamped to 1, the same as an empty reading.

As for callers, the scoring functions take longs and return floats, and their signatures do not change. The usages I know of in the program do not involve these three methods at all; they use the feedback, store, image loader, colour, package and day-difference helpers, which I leave as they are. Whoever feeds the scores into a gauge will now see a low score once junk overtakes its reference, instead of a sudden jump to full. That is the behaviour the curve was meant to express.

A test should pin down both ends of each curve. Junk with current at 150% of the reference must equal junk at 100%, and must be well below 0.1. Memory with a negative fromMemory must equal memory at zero. A reading just inside the range, such as 50 %, must return the same value as before the change, so a change to the fit would be noticed. For the total, it should check that NaN on either side yields 0. It should check that 1.5 and 0.5 yield 0.5. It should also check that 0.8 and 0.5 still yield 0.4 within float tolerance.

@@ -3,8 +3,9 @@
  * chooser or an app's store page, and scoring junk and memory figures with fitted polynomials and
  * combining those scores. Other helpers configure the image loader, map a value between ranges
  * with clamping, derive an accent colour from a bitmap and count days between two timestamps. The
- * class holds no mutable state. The only calls between its methods are the map overloads sharing
- * filterValue and goToPlayStore using its own overload and getPlayStoreUrl.
+ * class holds no mutable state. The only calls between its methods are the map overloads and the
+ * junk and memory scores sharing filterValue, and goToPlayStore using its own overload and
+ * getPlayStoreUrl.
  */
 package com.telsavan.applocker.ui;
 
@@ -90,13 +91,14 @@
 
     public static float calcTotalPerformance(float fromJunk, float fromMemory) {
         // Combines two scores in 0..1 by multiplying them: 0.8 and 0.5 give 0.4, logged as 40%. If
-        // either is zero or negative, the result is 0.
+        // either is zero, negative or not a number, the result is 0. A score above 1 counts as 1,
+        // so the product never leaves 0..1: 1.5 and 0.5 give 0.5 rather than 0.75.
         float performance = 0;
-        if (fromJunk <= 0 || fromMemory <= 0) {
+        if (Float.isNaN(fromJunk) || Float.isNaN(fromMemory) || fromJunk <= 0 || fromMemory <= 0) {
             return performance;
         }
 
-        performance = fromJunk * fromMemory;
+        performance = Math.min(fromJunk, 1f) * Math.min(fromMemory, 1f);
         Log.d(TAG, "TotalPerformance : junk " + fromJunk + " + memory " + fromMemory + " = " + 100 * performance +
                 "%");
         return performance;
@@ -106,27 +108,34 @@
      * [1,89231*10^-7*p^5-3,7366*10^-5*p^4+2,25237*10^-3*p^3
      * -5,45038*10^-2*p^2+0,394104*p+100,113]/100, clamped to [0, 1]
      *
+     * where p is current as a percentage of junk, limited to [0, 100]: the polynomial is only
+     * meaningful over that range, so junk above the reference scores as p = 100 and a negative
+     * reading scores as p = 0.
+     *
      * @param current
      * @param junk
      */
     public static float calcJunkPerformance(long current, long junk) {
-        // Expresses the current junk size as a percentage p of the reference size and feeds it
-        // through the polynomial above, divided by 100 and clamped to 0..1. At p = 0 the raw value
-        // 1.00113 is clamped to 1; at p = 100 it is about 0.026. A non-positive reference size
-        // returns 0 before any division.
+        // Expresses the current junk size as a percentage of the reference size, limits it to
+        // 0..100 as p and feeds p through the polynomial above, divided by 100 and clamped to
+        // 0..1. At p = 0 the raw value 1.00113 is clamped to 1; at p = 100 it is about 0.026.
+        // Without the limit, junk at 150 % of the reference would evaluate to about 19.9 and be
+        // clamped to a perfect 1. A non-positive reference size returns 0 before any division.
         float performance;
         if (junk <= 0) {
             return 0;
         } else {
             float percent = ((float) current / (float) junk) * 100f;
-            performance = (float) ((1.89231 * Math.pow(10, -7) * Math.pow(percent, 5) -
-                    3.7366 * Math.pow(10, -5) * Math.pow(percent, 4) +
-                    2.25237 * Math.pow(10, -3) * Math.pow(percent, 3) -
-                    5.45038 * Math.pow(10, -2) * Math.pow(percent, 2) +
-                    0.394104 * percent +
+            // The raw percent is kept for the log so out-of-range readings stay visible.
+            float p = filterValue(percent, 0f, 100f);
+            performance = (float) ((1.89231 * Math.pow(10, -7) * Math.pow(p, 5) -
+                    3.7366 * Math.pow(10, -5) * Math.pow(p, 4) +
+                    2.25237 * Math.pow(10, -3) * Math.pow(p, 3) -
+                    5.45038 * Math.pow(10, -2) * Math.pow(p, 2) +
+                    0.394104 * p +
                     100.113) / 100.0f);
-            // Clamping is needed because the polynomial slightly exceeds 1 near p = 0 and grows
-            // without bound for large p.
+            // Clamping the result is still needed because the polynomial slightly exceeds 1 near
+            // p = 0; the lower bound only guards against rounding at the far end of the fit.
             if (performance > 1)
                 performance = 1;
             if (performance < 0)
@@ -144,22 +153,27 @@
     /**
      * [-5,49073*10^-9*p^6+1,61118*10^-6*p^5-1,68508*10^-4*p^4+7,55322*10^-3*p^3
      * -1,52782*10^-1*p^2+1,04752*p+99,7694]/100;
+     * where p is fromMemory as a percentage of totalMemory, limited to [0, 100] so that readings
+     * outside the fitted range score as the nearest end of it.
      */
     public static float calcMemoryPerformance(long fromMemory, long totalMemory) {
-        // Same scheme for memory: p is fromMemory as a percentage of totalMemory, fed to the
-        // sixth-degree polynomial above. At p = 0 it gives 0.997694; at p = 100 about 0.0019. A
-        // non-positive total returns 0.
+        // Same scheme for memory: p is fromMemory as a percentage of totalMemory, limited to
+        // 0..100 and fed to the sixth-degree polynomial above. At p = 0 it gives 0.997694; at
+        // p = 100 about 0.0019. Without the limit a negative reading of -10 % would score about
+        // 0.65, worse than an empty one. A non-positive total returns 0.
         float performance;
         if (totalMemory <= 0) {
             return 0;
         } else {
             float percent = ((float) fromMemory / (float) totalMemory) * 100f;
-            performance = (float) ((-5.49073 * Math.pow(10, -9) * Math.pow(percent, 6) +
-                    1.61118 * Math.pow(10, -6) * Math.pow(percent, 5) -
-                    1.68508 * Math.pow(10, -4) * Math.pow(percent, 4) +
-                    7.55322 * Math.pow(10, -3) * Math.pow(percent, 3) -
-                    1.52782 * Math.pow(10, -1) * Math.pow(percent, 2) +
-                    1.04752 * percent +
+            // The raw percent is kept for the log so out-of-range readings stay visible.
+            float p = filterValue(percent, 0f, 100f);
+            performance = (float) ((-5.49073 * Math.pow(10, -9) * Math.pow(p, 6) +
+                    1.61118 * Math.pow(10, -6) * Math.pow(p, 5) -
+                    1.68508 * Math.pow(10, -4) * Math.pow(p, 4) +
+                    7.55322 * Math.pow(10, -3) * Math.pow(p, 3) -
+                    1.52782 * Math.pow(10, -1) * Math.pow(p, 2) +
+                    1.04752 * p +
                     99.7694) / 100.0f);
             if (performance > 1)
                 performance = 1;
